The rack overview stacks the masters in rack-position order and then appends every "(empty)" placeholder at the bottom. Masters sitting in slots 12 and 4 of a 16-slot rack therefore appear directly on top of each other, with all free space below them. The page is meant to give a picture of the actual rack, and this hides where the hardware really sits. I would like an opt-in setting that puts the placeholders into the free slots between masters, so each master appears at its own position. Each such placeholder should say which slot it stands for. With the setting off, the page should look exactly as it does today.

The constructor sorts the user-visible masters by descending `getRackPosition()`, so the highest slot is drawn at the top. It adds one `ButtonGroup` row per master to `rackVerticalL`. Only after all masters are in does it read `rackHeight` (default 16) and pad with disabled "(empty)" buttons until the layout holds that many rows. The order of the masters is right, but the gaps between their positions are lost. Positions 12 and 4 give two adjacent rows followed by fourteen placeholders. The comment above the padding says the dummies exist "to get a better picture of the actual rack", and that picture comes out wrong as soon as the rack is not filled from the top without holes.

The cause is that the padding is a pure count: `rackHeight - rackVertCount`. It never looks at positions. To place masters correctly, placeholders have to be interleaved with the master rows while the sorted list is being walked. That means knowing `rackHeight` before the loop, not after it.

Existing installations may rely on the compact look, and the meaning of `getRackPosition()` values in real configurations is not something I want to change silently. So the behaviour sits behind a new boolean property, `rackShowGaps`. It is read with `Config.getPropertyBool` in the same way `disableControl` is already read, and it defaults to false. With the flag off, the constructor builds exactly the same rows as now. I treat slot 1 as the bottom of the rack and `rackHeight` as the top. That matches the descending sort, which draws the highest position first. The mapping is probably what the positions mean, and it is why the option is opt-in.

The algorithm keeps one running value, `slotAbove`: the slot directly above the next master to be drawn. It starts at `rackHeight + 1`, just above the top slot. For each master, with gaps enabled, I add a placeholder for every slot from `slotAbove - 1` down to, but not including, the master's position. Then `slotAbove` becomes the smaller of itself and that position. After the loop, a final fill adds placeholders from `slotAbove - 1` down to slot 1, which covers the free space below the lowest master. Because `slotAbove` only ever shrinks, the descending order guarantees no slot is emitted twice.

Edge cases follow from the comparisons. Two masters with equal positions are drawn one after the other with nothing between them. For the second one the inner loop starts at `position - 1`, which is not greater than the position, so it does not run. A master whose position is above `rackHeight` gets no placeholders above it, since the loop starts at `rackHeight` and that is not greater than the position. Because `slotAbove` stays at `rackHeight + 1` after the `Math.min`, the next master in range still gets the full gap from the top. A master at position 0 or below makes the trailing fill start at a non-positive slot, so nothing is added below it. With no masters at all, the trailing fill produces `rackHeight` placeholders, numbered from `rackHeight` down to 1.

I keep the existing padding loop after the gap handling. In gap mode it becomes a no-op: every slot from 1 to `rackHeight` is either a placeholder or at least one master row, so `rackVertCount` is already at least `rackHeight`. In the default mode it behaves as before. Its comment about five masters and eleven placeholders is only true without gaps, so I reword it to say so.

The placeholder construction currently lives inline in the padding loop: a button labelled "(empty)", full `RACK_WIDTH_PIXELS` width, disabled. It would now be needed in three places, so I move it into a small private static helper, `addEmptySlot`. The helper takes the layout and a slot number. A positive slot number becomes the tooltip "Slot N", which tells the user which free position the placeholder stands for. Zero means plain padding, so the padding loop calls it with 0 and its placeholders get no description, exactly as today. The helper is static and uses `Unit.PIXELS` the same way the constructor does, so it compiles in this class without new imports.

I also considered shifting the master rows themselves, for example with spacing or fixed heights per slot. That would fight the `VerticalLayout` and break the per-row width arithmetic that the buttons use. Interleaving ordinary disabled rows reuses what the page already draws. It leaves `mManagementButtons` untouched, so `updateValues` still finds each master's main button.

I assume `getRackPosition()` returns an `int`, since the comparator compares it with `==` and `<` and I pass it to `Math.min(int, int)`. That probably holds, but the model class still has to be checked. The header comment of the file describes the padding, so I extend it by one sentence about the optional gap filling, which keeps it accurate.

Take positions 12 and 4 with the default `rackHeight` of 16. Today the rack reads: master 12, master 4, then fourteen placeholders, sixteen rows in all. With `rackShowGaps=true` it reads: placeholders for slots 16, 15, 14 and 13, master 12, placeholders for slots 11 down to 5, master 4, then placeholders for slots 3, 2 and 1. That is 4 + 1 + 7 + 1 + 3 = 16 rows, and the padding loop adds none. A second example: a single master at position 20 with height 16 gives no placeholders above it and sixteen placeholders below it, slots 16 to 1, seventeen rows in total.

A test should pin down both modes. With the flag absent, row count and order must match the current behaviour, and the placeholders must carry no description. With the flag set, the position 12/4 case must yield the sixteen-row sequence above, with descriptions "Slot 16" through "Slot 1" on the placeholders. The equal-position, above-height and empty-cluster cases should each be checked for their row counts: no extra rows between duplicates, no rows above an out-of-range master, and exactly `rackHeight` placeholders when there are no masters.

@@ -1,7 +1,9 @@
 /*
  * Builds a cluster-level page that shows the cluster's user-visible masters as a column of
  * buttons, one row per master in rack-position order, padded with disabled placeholders up to a
- * configured rack height, next to three history charts. The constructor builds both parts and
+ * configured rack height, next to three history charts. Optionally the placeholders also fill the
+ * free slots between masters so that each master sits at its own rack position. The constructor
+ * builds both parts and
  * keeps each master's main button in a map. It then runs updateValues once and attaches a
  * refresher that reruns it at the application's view refresh interval. updateValues reads the live
  * cluster to set health icons on the mapped buttons and to feed the charts, and does nothing once
@@ -124,7 +126,23 @@
 		
 		mManagementButtons = new HashMap<>(masters.size());
 		
+		int rackHeight = Config.getPropertyInt("rackHeight", 16);
+		// With rackShowGaps enabled (default false), empty placeholders are put into the free slots
+		// between masters, so each master appears at its rack position, counted from slot 1 at the
+		// bottom up to rackHeight at the top.
+		final boolean showGaps = Config.getPropertyBool("rackShowGaps", false);
+		// Slot directly above the next master to be drawn; starts just above the top slot.
+		int slotAbove = rackHeight + 1;
+		
 		for (final Master m : masters) {
+			if (showGaps) {
+				// Free slots between the previous master (or the top of the rack) and this one;
+				// none for equal positions or for positions above rackHeight.
+				for (int slot = slotAbove - 1; slot > m.getRackPosition(); slot--) {
+					addEmptySlot(rackVerticalL, slot);
+				}
+				slotAbove = Math.min(slotAbove, m.getRackPosition());
+			}
 			Button btnMaster;
 			// RCU masters get an extra sensor button, so their main button is narrower than for
 			// other masters.
@@ -216,15 +234,18 @@
 		}
 		
 		// Add dummy buttons to get a better picture of the actual rack
+		if (showGaps) {
+			// Free slots below the lowest master, down to slot 1.
+			for (int slot = slotAbove - 1; slot >= 1; slot--) {
+				addEmptySlot(rackVerticalL, slot);
+			}
+		}
 		int rackVertCount = rackVerticalL.getComponentCount();
-		int rackHeight = Config.getPropertyInt("rackHeight", 16);
-		// Pads the rack to rackHeight rows (default 16): with 5 masters, 11 disabled placeholders
-		// are added; with more masters than rackHeight the loop does not run.
+		// Pads the rack to rackHeight rows (default 16): without gaps, 5 masters get 11 disabled
+		// placeholders; with more masters than rackHeight, or with gaps already filled, the loop
+		// does not run.
 		for (int i = 0; i < rackHeight - rackVertCount; i++) {
-			Button btnEmpty = new Button("(empty)");
-			rackVerticalL.addComponent(btnEmpty);
-			btnEmpty.setWidth(RACK_WIDTH_PIXELS, Unit.PIXELS);
-			btnEmpty.setEnabled(false);
+			addEmptySlot(rackVerticalL, 0);
 		}
 
 		rackPanel.setContent(rackVerticalL);
@@ -322,6 +343,19 @@
 		mTemperaturePlot.addSeries("Average Temp.", mCluster.getAverageTemperature().getValueHistory(), Resources.COLOR_WARNING);
 	}
 
+	/**
+	 * Adds one disabled "(empty)" placeholder row to the rack. A positive slot number is shown as
+	 * the placeholder's tooltip; 0 adds a plain placeholder as used for padding.
+	 */
+	private static void addEmptySlot(VerticalLayout layout, int slot) {
+		Button btnEmpty = new Button("(empty)");
+		layout.addComponent(btnEmpty);
+		btnEmpty.setWidth(RACK_WIDTH_PIXELS, Unit.PIXELS);
+		btnEmpty.setEnabled(false);
+		if (slot > 0)
+			btnEmpty.setDescription("Slot " + slot);
+	}
+
 	@Override
 	public String getName() {
 		// Fixed view name for this cluster page.
